JBoss detection cannot be overridden today. Any system property whose key contains "jboss" puts the agent on the deferred path, even in a plain JVM that only carries such a property. Log-manager initialization then waits for the first non-TASK trace record. Operators need a system property, APM_ENV_JBOSS_OVERRIDE, that accepts "true" or "false" and decides the environment directly.

The environment decision is made in isJbossENV. Its own comment describes the rule: any system property key containing lowercase "jboss" returns true at once. Failing that, a chain of property checks, with APM_ENV_TONGWEB at the end, yields a non-empty value. Every input only pushes toward true. APM_ENV_JBOSS counts when it is merely non-empty, so even a value of "false" would count as a JBoss signal. When the answer is true, tryInitLogManager only extends jboss.modules.system.pkgs and returns. Initialization then waits for doInitLogManager, which needs a record that is not TASK. Until that record arrives, islogManagerInited stays false, and the JVM monitor thread gates its work on that flag. A misdetected plain JVM therefore loses JVM monitoring until traffic arrives, and the operator has no way to correct the guess.

I want a dedicated override property, APM_ENV_JBOSS_OVERRIDE, held in a private constant named JBOSS_ENV_OVERRIDE. It is read first in isJbossENV. "true" returns true and "false" returns false, compared after trimming and ignoring case, and in both cases every other check is skipped. I am deliberately not reinterpreting APM_ENV_JBOSS. Existing deployments probably set it to arbitrary non-empty values, and some may set it to "false" today while expecting JBoss behaviour. Giving it a new meaning would silently flip those setups. A separate property keeps every current configuration behaving exactly as before. I considered narrowing the key scan, for example to jboss.home.dir, but that changes detection for everyone. A tri-state override only affects those who opt in.

An empty or unset override falls through to the existing logic unchanged. Any other value, such as "yes" or "1", is logged through log.error with the expected values named, and detection proceeds as today. A typo should not silently pick a mode. Both accepted values are logged with log.info, so the choice shows up in the agent log. The override is checked before the property-table iteration, so a forced answer also skips the scan and its catch block. Nothing else in the class needs to change. tryInitLogManager already branches on the boolean. Forcing true only adds the agent package to jboss.modules.system.pkgs, which is harmless. The method's leading comment has to be rewritten, because "returns true at once" is no longer unconditional.

Two examples. Take a plain JVM started with a property jboss.home.dir and no override. The key scan matches, isJbossENV returns true, and initialization is deferred, both now and after the change. Add APM_ENV_JBOSS_OVERRIDE=false to the same JVM: today it is still deferred, while afterwards isJbossENV returns false and tryInitLogManager calls jvm.init() and jboss7.init() immediately. Setting APM_ENV_JBOSS_OVERRIDE=yes logs the invalid value and leaves the result true, as before.

A test should set each of "true", " FALSE ", "" and "maybe" alongside a property key containing "jboss". It should assert islogManagerInited right after tryInitLogManager: false, true, false and false respectively. Between cases it should call shutdown, which resets hasInit.

@@ -32,6 +32,12 @@
      */
     private volatile static LogManagerObserver logManagerObserver;
     private volatile static boolean hasInit = false;
+    /**
+     * System property that overrides JBoss detection: "true" forces the deferred jboss path,
+     * "false" initializes at once even when jboss-like properties are present. Any other
+     * non-empty value is logged and ignored.
+     */
+    private static final String JBOSS_ENV_OVERRIDE = "APM_ENV_JBOSS_OVERRIDE";
 
     private Jvm jvm;
     private Jboss7 jboss7;
@@ -165,7 +171,24 @@
     }
 
     private boolean isJbossENV() {
-        // Any system property key containing lowercase "jboss" returns true at once. Otherwise the
+        // An override of "true" or "false" (trimmed, case ignored) decides the result and skips
+        // every check below.
+        String override = System.getProperty(JBOSS_ENV_OVERRIDE);
+        if (!StringUtil.isEmpty(override)) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                log.info("jbossENV forced by %s=%s", JBOSS_ENV_OVERRIDE, override);
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                log.info("jbossENV disabled by %s=%s", JBOSS_ENV_OVERRIDE, override);
+                return false;
+            }
+            log.error("ignore invalid %s value: %s, expected true or false", JBOSS_ENV_OVERRIDE, override);
+        }
+
+        // Without a valid override, any system property key containing lowercase "jboss" returns
+        // true at once. Otherwise the
         // result is true when one of the listed properties, checked in order, or APM_ENV_TONGWEB
         // is non-empty. Example: with only APM_ENV_TONGWEB set and no key containing "jboss", the
         // chain falls through to the tongweb value and returns true.
